The job-complete event can carry a message only as a key. toString either looks the key up in the device's message bundle or, for JOB_COMPLETED and JOB_DELAYED_BY_SERVER, ignores it. A plug-in that already has readable text has no clean way to attach it. Used as a key, the text would be looked up as if it were one, and it would not appear at all on a completed job. The event should accept finished message text and show it for every status without a lookup. Callers should also be able to ask for the message as toString would display it.

The event keeps a single string, `msgOrKey`, whose inline comment calls it "the message or its key". Only `setMessageKey` can fill it, and toString always treats a non-null value as a key. For retry, do-not-retry, delayed and rejected it passes the value, with `msgParms`, to `DeviceManagementServerServlet.GetMessage` along with the communication manager's class name plus "Msgs". For the other two statuses the value is dropped. So the field promises "message or key" but the class only ever handles the key half.

The consequence is easy to trace. Say a plug-in finishes a job with status JOB_COMPLETED and wants the event to read "firmware 2.1 installed". If it calls setMessageKey with that text, toString skips the lookup branch because JOB_COMPLETED is not among the four statuses. The output is "DeviceJobProcessingCompleteEvent JOB_COMPLETED " followed by the device ID, and the text is lost. With JOB_REJECTED the same call sends the sentence into GetMessage as a bundle key. Whatever comes back for an unknown key is what gets printed, which is probably not the sentence.

What I want is a second way to fill the message: finished text that toString appends as is, for every status, without a lookup. Since no lookup runs, nothing stops it from applying to JOB_COMPLETED and JOB_DELAYED_BY_SERVER as well. The existing key path must behave exactly as today.

The field already has the right shape, so I keep `msgOrKey` and add a boolean, `msgIsText`, that says which kind of value it holds. The alternative is a separate string field for text next to the key. That would allow a key and a text to be set at the same time, and then I would need a rule for which one toString prefers. With one slot and a flag, the most recent setter wins. That matches the field's own comment and needs no precedence rule. I also add a javadoc above the field explaining this.

`setMessageKey` now also clears the flag, so a key set after some text really replaces it. The new `setMessageText` stores the text and sets the flag only when the text is non-null. Passing null therefore clears the message entirely, including any key set before. I document that as clearing. `getMessageText` returns the value only when the flag is set.

`getMessageKey` needs a decision. The servlet reads the parms on a completed event and checks `getMessageKey() != null`, presumably to look the key up itself. If text were set and `getMessageKey` still returned it, that caller would look the text up as a key, which is exactly the mistake this change avoids. So `getMessageKey` returns null while text is set. No caller sets text today, so everything they get from `getMessageKey` stays the same. I also note on `setMessageParms` that the parms apply only to a key, because the text is never formatted.

Callers should also be able to get the message the way toString shows it, without parsing toString. I add `getResolvedMessage`. It returns the text when text is set. It returns the looked-up key when a key is set and the status is one of the four that use keys. Otherwise it returns null.

To keep the status test and the GetMessage call in one place, I move them into two private helpers at the end of the class. `usesMessageKey` holds the same four-status condition as today, plus `msgOrKey != null` and the new requirement that no text is set. `lookUpMessageKey` makes the same GetMessage call with the same arguments, including the "Msgs" suffix. Both `getResolvedMessage` and toString use these helpers, so the two can't drift apart.

In toString I have to preserve one detail. Today, when the lookup branch runs and GetMessage returns null, string concatenation prints "null" at the end. If toString simply appended whatever `getResolvedMessage` returned whenever it was non-null, that case would lose the trailing " null" and the output would change. So toString branches on `msgIsText || usesMessageKey()`, the same decision as before widened by the text case. Inside that branch it takes `getResolvedMessage()` and concatenates it just as the old code concatenated `msg`. The else branch is untouched. The comment above the branch currently says a set key is ignored for JOB_COMPLETED and JOB_DELAYED_BY_SERVER. That stays true for keys, but I rewrite it to say that text is shown for every status, and that the device ID is dereferenced only when a key lookup runs. A text-only event never calls `getDeviceCommunicationManagerFullyQualifiedClassName`.

Two examples show the difference. Status JOB_COMPLETED with setMessageText("firmware 2.1 installed"): today there is no way to express this. Afterwards toString gives "DeviceJobProcessingCompleteEvent JOB_COMPLETED", the device ID, and "firmware 2.1 installed". Status JOB_FAILED_DO_RETRY with setMessageKey(k) and some parms: before and after, `usesMessageKey` is true, GetMessage is called with k, the parms and the same bundle name, and the result is appended. The output is identical.

Some edge cases. If text is set and then setMessageKey is called, the flag goes false and the key path applies again, so a status like JOB_COMPLETED drops the value as before. If a key is set and then setMessageText(null) is called, both are gone and toString falls to the plain branch. If setMessageParms is called alongside text, the parms are kept and still returned by `getMessageParms`, but nothing formats them. A later setMessageKey would use them, as it does today. None of the status constants, constructors or the `results` handling change, and the JOB_DELAYED_BY_SERVER event the servlet builds with null results behaves as before.

A test should pin down several things. For each of the six statuses, setMessageText makes toString end with the text and `getResolvedMessage` return it. `getMessageKey` returns null while text is set and returns the key again after setMessageKey. For JOB_COMPLETED and JOB_DELAYED_BY_SERVER a key still yields the plain output and a null resolved message. For the four key statuses, toString still routes the key and parms through the lookup, including printing "null" when the lookup finds nothing. A text-only event's toString must not need a communication manager class name from the device ID.

@@ -38,7 +38,13 @@
      * Stays null with the four-argument constructor unless setResults is called later.
      */
     private Object results = null;
+    /**
+     * Holds either a message key, set through setMessageKey, or finished message text, set
+     * through setMessageText. msgIsText tells which of the two it currently is; the most
+     * recent call of either setter wins.
+     */
     private String msgOrKey = null; // the message or its key
+    private boolean msgIsText = false; // true when msgOrKey is finished text, not a key
     private Object[] msgParms = null; // parms for the msgs.
 
     /**
@@ -102,21 +108,58 @@
     public void setResults(Object result) {
         results = result;
     }
-    // set the msgkey
+    // set the msgkey; replaces any message text set earlier
     public void setMessageKey(String messageKey) {
         msgOrKey = messageKey;
-    }
-    // get the messageKeys
+        msgIsText = false;
+    }
+    // get the messageKeys; null while finished message text is set instead of a key
     public String getMessageKey() {
+        if (msgIsText)
+            return null;
         return msgOrKey;
     }
-    // set msg parms
+    // set msg parms; they are used with a message key only, never with message text
     public void setMessageParms(Object[] msgparms) {
         msgParms = msgparms;
     }
     // get msg parms
     public Object[] getMessageParms() {
         return msgParms;
+    }
+    /**
+     * Sets finished message text for the event, for a caller that already holds a readable
+     * message and has no key for it. The text replaces any message key set earlier, is shown
+     * by toString for every status and is never looked up, so message parms are not applied
+     * to it. Passing null clears the message.
+     *
+     * @param messageText java.lang.String
+     */
+    public void setMessageText(String messageText) {
+        msgOrKey = messageText;
+        msgIsText = (messageText != null);
+    }
+    /**
+     * @return java.lang.String - the message text, or null when none is set or a message key
+     * is set instead
+     */
+    public String getMessageText() {
+        if (msgIsText)
+            return msgOrKey;
+        return null;
+    }
+    /**
+     * Returns the message as toString shows it: the message text when one is set, otherwise
+     * the looked-up message key when the status uses keys, otherwise null.
+     *
+     * @return java.lang.String
+     */
+    public String getResolvedMessage() {
+        if (msgIsText)
+            return msgOrKey;
+        if (usesMessageKey())
+            return lookUpMessageKey();
+        return null;
     }
     /**
      * Creates message text.
@@ -160,20 +203,13 @@
                 }   
         }
         String returnValue;
-        // The key is used only for retry, do-not-retry, delayed and rejected. For JOB_COMPLETED
-        // and JOB_DELAYED_BY_SERVER a set key is ignored and no lookup happens. The device ID is
-        // dereferenced only when the lookup runs.
-        if (((status == JOB_FAILED_DO_RETRY) ||
-             (status == JOB_DELAYED) ||  
-             (status == JOB_REJECTED) ||
-             (status == JOB_FAILED_DO_NOT_RETRY)) &&  (msgOrKey != null)) { // use msg key
-            // first do a lookup of the message key
-            String msg =
-                DeviceManagementServerServlet.GetMessage(
-                    msgOrKey,
-                    msgParms,
-                    getPervasiveDeviceID().getDeviceCommunicationManagerFullyQualifiedClassName() + "Msgs",
-                    null);                
+        // Finished message text from setMessageText is appended for every status and needs no
+        // lookup. A key is used only for retry, do-not-retry, delayed and rejected. For
+        // JOB_COMPLETED and JOB_DELAYED_BY_SERVER a set key is ignored and no lookup happens. The
+        // device ID is dereferenced only when a key lookup runs.
+        if (msgIsText || usesMessageKey()) { // use msg text or msg key
+            // the message text as set, or the looked-up message key
+            String msg = getResolvedMessage();
             // Unlike DeviceJobFailEvent, this text carries no job ID.
             returnValue =
                 "DeviceJobProcessingCompleteEvent "
@@ -187,4 +223,33 @@
         return returnValue;
     }
 
+    /**
+     * Tells whether the message key is looked up for the current status: a key must be set,
+     * no message text may replace it, and the status must be one of retry, do-not-retry,
+     * delayed or rejected.
+     *
+     * @return boolean
+     */
+    private boolean usesMessageKey() {
+        return ((status == JOB_FAILED_DO_RETRY) ||
+                (status == JOB_DELAYED) ||
+                (status == JOB_REJECTED) ||
+                (status == JOB_FAILED_DO_NOT_RETRY)) &&
+               (msgOrKey != null) &&
+               !msgIsText;
+    }
+
+    /**
+     * Looks the message key up in the message bundle of the device's communication manager.
+     *
+     * @return java.lang.String
+     */
+    private String lookUpMessageKey() {
+        return DeviceManagementServerServlet.GetMessage(
+            msgOrKey,
+            msgParms,
+            getPervasiveDeviceID().getDeviceCommunicationManagerFullyQualifiedClassName() + "Msgs",
+            null);
+    }
+
 }
